The decorator wrapper falls over or misbehaves on input it should simply turn away. A null view list throws straight out of applyStyles into the adapter that is binding the card. A null view passed to decorateViewByType throws while the unknown-type message is being built. getDecorator throws on a null key. For a key outside the DecoratorView set, it stores a null entry in the shared, long-lived cache, once per distinct bad key.

Each of these inputs should be ignored with no result: no decoration, no exception, and nothing cached. An unknown key should also be logged, the same way an unknown view type already is.

The wrapper has three public entry points, and each trusts its argument more than it should. applyStyles iterates the list it receives. decorateViewByType maps a view's class to a key. getDecorator turns a key into a cached decorator. The two adapters call only applyStyles, but the other two methods are public. The shared instance lives as long as the class is loaded, so anything that reaches its cache stays there.

Start with applyStyles. The try block sits inside the for-each, so it guards each view but not the loop. A null list throws a NullPointerException from the for-each header before the try is ever entered. That exception goes straight back into the adapter, most likely in the middle of binding a card. A null list is about the most plausible malformed input here, and it should mean "nothing to style". An early return gives exactly that.

Null entries inside the list are a softer case. Today a null entry goes into CardEngineHelper.getContentElementFromTag. That helper probably either throws, which the catch swallows, or returns null, so the entry is skipped. Either way the result is already "skip". I still want an explicit skip at the top of the loop body. It states the intent, it keeps the behaviour from depending on how that helper treats null, and it costs one condition. No view that is decorated today stops being decorated because of this.

decorateViewByType has a sharper problem. A null view fails every instanceof test in the chain, because instanceof is false for null. So it falls all the way to the final else, and that branch calls view.getClass().getName() to build the log message. The method therefore throws a NullPointerException from its own logging line, which says nothing useful about the real issue. A null view has nothing to decorate, so the method should return before the chain. I prefer a quiet return over throwing IllegalArgumentException. The method already declares throws Exception, but applyStyles swallows whatever comes out of it, and the whole class is built on skipping what it cannot style rather than failing.

getDecorator holds the part I care about most. Its parameter carries @DecoratorView, but that annotation has source retention and only feeds lint, so nothing checks it at run time. With a null key, decoratorCache.get(null) is fine, because HashMap allows a null key and returns null. The switch on contentType that follows then throws a NullPointerException, since a switch on a null string dereferences it. With an unknown key, the switch reaches default, decorator stays null, and the code goes on to decoratorCache.put(contentType, null).

That null put is the real defect. The cache belongs to the shared instance, and every distinct bad key leaves a permanent entry whose value is null. Those entries also never serve as a cache: the next lookup for the same key gets null back from get, treats it as a miss, runs the switch again and puts null again. The comment above the if currently describes the null return as intended and says nothing about the entry left behind.

Take getDecorator("SCROLL_VIEW") as an example. Today it returns null, and the cache gains the mapping SCROLL_VIEW to null. A second call repeats the switch and leaves the same mapping. With a known key such as "TEXT_VIEW", the first call builds a TextDecorator, stores it and returns it, and later calls return the same instance. That part is correct and has to stay exactly as it is. After the fix, "SCROLL_VIEW" still returns null, but the cache is left untouched and one error line is logged. "TEXT_VIEW" behaves as before. getDecorator(null) returns null instead of throwing.

How should unknown keys be recognised? The code itself suggests two ways. One is a separate set of valid keys next to the constants, checked before the lookup. The other is the switch, which already has a default branch that means "not a known key". A separate set would list the ten keys a third time, after the @StringDef and the switch, and the set and the switch could drift apart. Returning null straight from default keeps the switch as the single place where a key is matched to a decorator. Every real case still breaks out to the put. Only default leaves early, so a put can never store null again. The null key needs its own check before the cache lookup, because the switch cannot be reached safely with it.

Should the unknown key be logged? decorateViewByType already logs unknown view types with TmoLog.e in the form "Unknown View Type : %s". An unknown decorator key is the same kind of mismatch one level down, so I log it the same way with "Unknown decorator key : %s". Callers can notice this change: bad keys that used to pass silently now produce an error line. I leave the null key unlogged, because there is no key to report and the early return says enough.

Several comments become false or incomplete and need correcting. The file's header comment says getDecorator creates and caches on first use; it should also say that a null or foreign key yields null and is never cached. It should also mention the null-list and null-entry handling in applyStyles and the null view in decorateViewByType. The comment on decoratorCache can now truthfully promise that getDecorator never stores a null value or a key outside DecoratorView. The @StringDef comment should point out that the annotation is not enforced at run time and that getDecorator handles bad keys itself. The inline comment in getDecorator should say that the null return happens before anything is cached. I also give getDecorator a short doc comment stating its null result, since callers outside this class may rely on it.

A few edge cases need checking. A decorator constructor that throws still leaves nothing in the cache, exactly as now, because the put comes after the switch. Case-sensitivity does not change: "text_view" is unknown today and unknown afterwards, with the difference that it is no longer cached. Nothing changes for any view decorated through the adapters. decorateViewByType only ever produces valid keys, so the default branch is unreachable from it, and its instanceof order stays exactly as it is. The cache field itself remains public and mutable. I am not closing that off, because other code may rely on it.

A test should pin each case. applyStyles(null) returns without throwing. A list holding a null between two real views still decorates both real views. decorateViewByType(null) returns normally. getDecorator(null) returns null, and the cache size does not change. getDecorator with an unknown string returns null, and containsKey for that string is false afterwards, even after repeated calls. A known key returns the same instance on consecutive calls, which guards against the caching path having been broken along the way.

@@ -1,8 +1,10 @@
 /*
  * Picks a decorator for each view by its runtime class and applies it. applyStyles walks a list of
- * views, skips those without a content element tag, and calls decorateViewByType. That method maps
- * the view's class to a string key. getDecorator turns the key into a decorator, creating it on
- * first use and caching it. One decorator instance per key is shared by every view decorated
+ * views, ignores a null list, skips null entries and those without a content element tag, and calls
+ * decorateViewByType. That method maps the view's class to a string key and ignores a null view.
+ * getDecorator turns the key into a decorator, creating it on first use and caching it; a null key
+ * or one outside DecoratorView yields null and is never cached. One decorator instance per key is
+ * shared by every view decorated
  * through this wrapper, so a decorator used here should not hold per-view state between calls.
  */
 package com.valsaro.pr.mytmobile.cardengine.decorator;
@@ -48,7 +50,9 @@
     }
 
     /**
-     * Keyed by the DecoratorView string constants and filled lazily by getDecorator.
+     * Keyed by the DecoratorView string constants and filled lazily by getDecorator. getDecorator
+     * never stores a null value here and never stores a key outside DecoratorView, so bad keys
+     * requested over the life of the shared instance leave no entries behind.
      */
     public final Map<String, BaseDecorator> decoratorCache = new HashMap<>();
 
@@ -59,10 +63,20 @@
     /**
      * Apply appropriate styling based on View type
      *
-     * @param views views to decorate; views without a content element are skipped
+     * @param views views to decorate; a null list is ignored, and null entries and views without a
+     *              content element are skipped
      */
     public void applyStyles(final List<View> views) {
+        if (views == null) {
+            // The loop below runs outside the per-view try block, so a missing list would otherwise
+            // throw straight back into the adapter that is binding the card.
+            return;
+        }
         for (final View view : views) {
+            if (view == null) {
+                // A hole in the list has no tag to read and nothing to style.
+                continue;
+            }
             try {
                 if (CardEngineHelper.getContentElementFromTag(view) != null) {
                     decorateViewByType(view);
@@ -74,6 +88,11 @@
     }
 
     public final void decorateViewByType(View view) throws Exception {
+        if (view == null) {
+            // A null view fails every instanceof test below and would reach the unknown-type branch,
+            // where reading its class throws. There is nothing to decorate, so return instead.
+            return;
+        }
         BaseDecorator decorator = null;
 
         // Order matters. Switch is a subclass of Button, and Button is a subclass of TextView, so
@@ -116,7 +135,8 @@
 
     /**
      * Limits getDecorator's argument to the key constants for Android lint checks; the annotation
-     * is kept only in source.
+     * is kept only in source. Nothing enforces it at run time, so getDecorator answers a null or
+     * unknown key with null on its own and caches nothing for it.
      */
     @StringDef({TEXT_VIEW,
             IMAGE_VIEW,
@@ -144,10 +164,20 @@
     private static final String TMO_VIEW = "TMO_VIEW";
 
 
+    /**
+     * Returns the shared decorator for a key, creating and caching it on first use.
+     *
+     * @param contentType one of the DecoratorView keys
+     * @return the decorator for the key, or null when the key is null or not a DecoratorView key
+     */
     public BaseDecorator getDecorator(@DecoratorView String contentType) {
+        if (contentType == null) {
+            // Switching on a null string throws, and there is no decorator to cache for it.
+            return null;
+        }
         BaseDecorator decorator = decoratorCache.get(contentType);
-        // A key with no matching case leaves decorator null. The method then returns null, and
-        // decorateViewByType applies nothing.
+        // A key with no matching case gets no decorator. The method returns null before anything
+        // is cached, and decorateViewByType applies nothing.
         if (decorator == null) {
             switch (contentType) {
                 case VIEW_PAGER:
@@ -181,7 +211,11 @@
                     decorator = new TmoViewDecorator();
                     break;
                 default:
-                    break;
+                    // Storing null here would leave one dead entry per distinct bad key in the
+                    // shared cache for as long as the class is loaded, and the lookup above would
+                    // miss on it every time anyway.
+                    TmoLog.e("Unknown decorator key : %s", contentType);
+                    return null;
             }
             decoratorCache.put(contentType, decorator);
         }
